The slot list for a service is fetched again every time the booking screen starts, and each refresh resets the slot spinner to its first entry. A user who picked a slot, switched away and came back silently ends up booking a different slot. If the refreshed list is empty, the old choice is still submitted. The screen should keep the user's slot when it is still offered and drop it when no slot remains.

Every time the fragment starts, onStart calls fetctData, which runs getSlotArray. The response is parsed into a fresh mSelectionArrayList, and setInstallAdapter then puts a brand-new ArrayAdapter on spinnerInstall. Setting a new adapter sends the spinner back to position 0. Once it is laid out, the item-selected listener reports that first entry and overwrites sService. So whatever the user chose before the fragment was stopped is replaced by the first slot. Nothing on screen makes that obvious, and addChecking accepts it because sService is no longer empty.

The opposite case is also wrong. When the refreshed list is empty, there is nothing to select, so onItemSelected never fires. The spinner's onNothingSelected callback is empty, so sService keeps the slot from the earlier fetch. addChecking only rejects an empty sService, which means a slot the server no longer lists would still go out in the "slot" field.

I want to handle this where the adapter is replaced, because that is where the selection gets lost. In setInstallAdapter I note sService before swapping the adapter. After calling setAdapter, I look that value up in the new list with indexOf. If it is found, I call setSelection with that index, so the next reported selection is the same slot. If the list is empty, I clear sService. When the old slot is simply missing from a non-empty list, the spinner falls back to its first entry and reports it, as it does now. I also make onNothingSelected clear sService, so the spinner reporting no selection can never leave a stale value behind. I considered skipping the refetch in onStart. That would keep stale slot data on screen, and the refetch is probably deliberate so availability stays current, so I keep it and only keep the selection.

Edge cases: on the first fetch sService is "", and indexOf("") is -1 unless the server sends an empty slot name. In that case the behaviour matches today's, first entry selected. Because the lookup uses exact string equality, a slot whose name changes slightly between fetches counts as gone. The payment spinner's adapter is never replaced, so it needs no such handling. The comment in setInstallAdapter that describes how sService gets set has to be reworded to match.

Example: the first fetch gives ["Morning", "Evening"] and the user picks "Evening". After a restart the same list comes back. Today sService ends as "Morning". With the change, index 1 is reselected and sService stays "Evening". If the restart instead returns an empty "slots" array, today sService is still "Evening" and submission proceeds. With the change, sService becomes "" and addChecking shows plz_select_service. A test should pin down both outcomes, and also that a slot missing from a non-empty new list falls back to the first entry.

@@ -167,6 +167,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No slot is selected any more, so an earlier choice must not be submitted.
+                sService = "";
             }
         });
         imageAraowvenuer = (ImageView) rootView.findViewById(R.id.imageAraowvenuer);
@@ -484,9 +486,20 @@
     }
 
     private void setInstallAdapter() {
-        // A new adapter wraps the freshly built list and replaces any previous one. With a
-        // non-empty list, the spinner's reported selection sets sService.
+        // A new adapter wraps the freshly built list and replaces any previous one. A slot chosen
+        // before this fetch is selected again when the new list still offers it. Otherwise a
+        // non-empty list falls back to its first entry, and the spinner's reported selection
+        // sets sService.
+        String previousSlot = sService;
         mArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mSelectionArrayList);
         spinnerInstall.setAdapter(mArrayAdapter);
+        int previousIndex = mSelectionArrayList.indexOf(previousSlot);
+        if (previousIndex >= 0) {
+            spinnerInstall.setSelection(previousIndex);
+        } else if (mSelectionArrayList.isEmpty()) {
+            // An empty list offers no slot, so the choice from an earlier fetch is dropped and
+            // addChecking asks for a slot again.
+            sService = "";
+        }
     }
 }
